The credit result dialog handles its failure cases poorly. If it is recreated, for example after rotation or process death, its info is gone. It then shows the layout's placeholder texts with a running spinner and a dismiss action that reports an empty result. If the layout lacks one of the expected views, the failure is a bare NullPointerException far from the cause. If it is hosted by anything other than an AppCompatActivity, the failure is a ClassCastException at dismiss time. The dialog should close cleanly when it has nothing to show, and misuse should fail early with a message that says what is wrong.

Today the dialog relies on its caller to set the info and the listener as plain fields before the view exists. onViewCreated then runs findViews, updateView and startSpinner in that order. Neither field is saved with the instance state, and the class comment says so for the info: after recreation the info is null and the layout keeps its inflated texts. The field doc on info adds that updateView returns early in that case and leaves doubled false. The spinner still starts and the action text still dismisses. The user sees a full-screen result with whatever placeholder strings the layout carries. Tapping through produces a dismissal with doubled false and a null info.

That is an error state shown as if it were a real result. It is the main thing I want to handle. Nothing in the dialog can rebuild the info, since it arrives only through setInfo. So the honest response is to close the dialog rather than show a screen that means nothing. The caller creates the fragment with new and then calls setListener and setInfo on it. It probably has its own way of deciding whether to show a result again. Restoring stale data is not this class's job.

I put the check in onViewCreated, right after the views are found and before updateView and startSpinner. When info is null it calls dismissAllowingStateLoss and returns. I choose the state-loss variant because this path runs most often while the fragment is being restored, and a plain dismiss could throw there if the state happens to be saved. Returning before startSpinner means no endless animator is created for a dialog that is going away. onDestroyView already checks rotator for null before cancelling, so it needs no change. updateView keeps its own null return as a harmless second guard.

I considered other ways to handle the missing info. One is to keep the dialog but hide the credit text and bonus row. That still leaves a full-screen dialog with a button that reports nothing useful. Another is to throw. A missing info after recreation is a normal lifecycle event and not a programming error, so crashing would be wrong. Dismissing is the only response that suits both the recreation case and a caller that simply forgot setInfo.

After the dismissal, onDismiss behaves as it does today. If a listener is set, it receives doubled false and the null info, which the existing comment there already allows. After recreation the listener field is probably null as well, since it is a plain field like info, so onDismiss returns early. I leave that method alone.

The second weakness is in findViews. It calls getView().findViewById five times and uses the results without checks. Only actionText is touched inside findViews itself, through setOnClickListener, so a missing R.id.pw fails right there with a NullPointerException. Missing R.id.px, R.id.ht or R.id.ct fail later inside updateView or the checkbox listener. A missing R.id.h2 fails in ObjectAnimator, or at best animates nothing. None of these failures says which view is missing.

I want each lookup to fail at once with a message naming the view. A small private static helper takes the root, the id and a readable name. It calls findViewById, and if the result is null it throws an IllegalStateException. The message reads "Credit result layout has no credit text (id 0x…)" with the id in hex. I avoid resolving the resource entry name, because that lookup can throw its own exception and would muddy the message. The helper is generic over View, so each field assignment keeps its current type without casts.

While doing this I pass the view from onViewCreated into findViews instead of calling getView() again. getView() already returns that same view at this point, so this is no bug fix. It does make the dependency explicit and avoids five repeated calls that could in principle return null.

The third weakness is in onDismiss, which casts getActivity() to AppCompatActivity when it calls onCheckInDismissed. If the host is a plain FragmentActivity, that cast throws a ClassCastException during dismissal. By then the user has made their choice, and the crash points at the cast rather than at the wrong host. A detached fragment is fine today, since casting null simply yields null.

I prefer to check the host type where the fragment attaches. I add an onAttach override that calls super and then throws an IllegalStateException if the context is not an AppCompatActivity. The message names the actual class. With that check in place, the cast in onDismiss can only see an AppCompatActivity or null, so I leave onDismiss as it is. I need one new import for Context. The base class may already override onAttach, but calling super keeps whatever it does.

I also considered rejecting a setInfo call made after the view is created, since such a call is silently ignored today. The caller sets info right after construction, though, and throwing there could break a use that works. It also falls outside the cases above, so I leave setInfo as it is.

Two comments become false and need mending. The class comment must now say that a recreated dialog dismisses itself, and it should mention the two new failure messages. The field doc on info must say that onViewCreated dismisses the dialog when info is null, rather than describing updateView returning early.

Two examples show the difference. First, take a dialog shown with amount 20 and rewarded, then recreated by rotation. Today it reappears with the inflated texts and a running spinner, and tapping the action dismisses it with doubled false. With the new lines it closes as soon as its view is created, and no animator is started. Second, take a layout variant that lacks R.id.px while a valid info is set. Today findViews succeeds, and updateView then throws a NullPointerException at the first creditText.setText call. With the new lines findViews throws an IllegalStateException that says the credit text is missing. A normal first show with a valid info and a complete layout behaves exactly as before.

A test should pin down these cases. A fragment created without setInfo should end up dismissed and should not leave a running rotator. A layout missing each expected id should fail with a message naming that view. Attaching to a non-AppCompat activity should throw on attach. The rewarded and non-rewarded paths should keep their current texts and initial doubled value.

@@ -4,12 +4,15 @@
  * onViewCreated then finds the views, fills them from the info and starts the spinner, and
  * onDestroyView stops it. Tapping the action text dismisses the dialog. onDismiss reports the
  * doubling choice and the info through onCheckInDismissed. The info is not saved with the instance
- * state, so after recreation it is null and the layout keeps its inflated texts.
+ * state, so after recreation it is null and the dialog dismisses itself instead of showing the
+ * layout's inflated texts. A host that is not an AppCompatActivity is rejected on attach, and a
+ * layout that lacks one of the expected views fails with a message naming that view.
  */
 package com.free.vpn.dialog.credit;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
     private View spinner;
     private CheckBox doubleCheck;
     /**
-     * May be null; updateView then returns early, leaving doubled false.
+     * May be null, for example after recreation; onViewCreated then dismisses the dialog instead
+     * of filling the views, and doubled stays false.
      */
     private CreditInfo info;
     private CreditCallback listener;
@@ -45,13 +49,26 @@
      */
     private boolean doubled;
 
-    private void findViews() {
-        spinner = getView().findViewById(R.id.h2);
-        actionText = getView().findViewById(R.id.pw);
-        doubleCheck = getView().findViewById(R.id.ct);
-        bonusLayout = getView().findViewById(R.id.ht);
-        creditText = getView().findViewById(R.id.px);
+    private void findViews(@NonNull View root) {
+        spinner = requireChild(root, R.id.h2, "spinner");
+        actionText = requireChild(root, R.id.pw, "action text");
+        doubleCheck = requireChild(root, R.id.ct, "double checkbox");
+        bonusLayout = requireChild(root, R.id.ht, "bonus layout");
+        creditText = requireChild(root, R.id.px, "credit text");
         actionText.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view fails here with its name, instead of
+     * as a bare NullPointerException wherever it is first used.
+     */
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Credit result layout has no " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
     }
 
     private void startSpinner() {
@@ -70,6 +87,17 @@
         int id = v.getId();
         if (id == R.id.pw) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // onDismiss hands the host to the listener as an AppCompatActivity, so any other host is
+        // rejected here with a clear message rather than with a ClassCastException on dismiss.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("CreditResultDialogFragment must be shown from an AppCompatActivity, not "
+                    + context.getClass().getName());
         }
     }
 
@@ -101,7 +129,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        findViews();
+        findViews(view);
+        if (info == null) {
+            // Nothing to show: the info is not kept across recreation, or it was never set. The
+            // dialog closes instead of showing the layout's placeholder texts and an action that
+            // would report an empty result. No spinner is started for it.
+            dismissAllowingStateLoss();
+            return;
+        }
         updateView();
         startSpinner();
     }
